When the channel list is replaced, the highlighted row stays at the same index. After a reorder or a shorter list it marks a different channel, or one past the end. Callers should be able to ask that the selection follow the same channel, matched by id.

Today `updateData` clears the old list when it differs from the new one, stores the new list and calls `notifyDataSetChanged`. It never touches `currentItem`, and the class comment says so. An index says nothing about which channel was chosen. Suppose the old list is A (id "1"), B (id "2"), C (id "3"), with `currentItem` 2, and the new list is C, A. Then index 2 no longer exists. No row is highlighted, and `getSelectedChannel` would fail on `mList.get(2)`. If the new list were B, C, A instead, index 2 would quietly highlight A, although the user picked C.

I want to leave the existing `updateData(list)` exactly as it is, because code that relies on the index being kept must not change. So I am adding an overload that takes a `followSelection` flag. Resetting to -1 on every update would be simpler. But it throws away a choice that is still valid, and the entries already carry a stable `getId()`, which `getSelectedChannel` already treats as the channel's identity. Matching by that id is the natural key.

Order matters because the one-argument `updateData` empties the previous list in place. The overload must read the selected id before delegating, and must search the new list before the old one is cleared. If the current index is -1 or out of range for the old list, nothing counts as selected. If the id is absent from the new list, or the new list is null, `currentItem` becomes -1. That means no row is highlighted, which is consistent with the field's documented "no current row" value. When the flag is false, the overload behaves exactly like `updateData(list)`. If the caller passes the same list object it already mutated, the id is read from that mutated list, which is the best the adapter can do.

With the new lines, old A, B, C with `currentItem` 2 and new list C, A give `currentItem` 0, so C stays highlighted and `getSelectedChannel` returns ("3", C's name). The new list B, A gives -1. A test should pin down both of these cases, plus the behaviour with the flag false, where the index 2 is kept unchanged. The class comment needs a clause saying the index can follow the entry.

@@ -3,7 +3,8 @@
  * marking one current row with a tinted background and a visible indicator. The current row is an
  * index the caller keeps here with setCurrentItem, and getSelectedChannel turns it into an (id,
  * name) pair. Entries whose isChkDisabled() is true get grey text but are still drawn and indexed
- * like the rest. updateData swaps in a new list but keeps the current index.
+ * like the rest. updateData swaps in a new list but keeps the current index, unless asked to make
+ * the current row follow the selected entry, matched by id, into the new list.
  */
 package com.solmelio.ydrm.core.channel.adapter;
 
@@ -46,6 +47,30 @@
         }
         this.mList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Like updateData(list), but when followSelection is true the current row follows the entry it
+     * pointed at, matched by getId() in the new list; if that id is absent, or nothing was current,
+     * currentItem becomes -1.
+     */
+    public void updateData(List<ChildrenListBean> list, boolean followSelection) {
+        String selectedId = null;
+        if (followSelection && mList != null && currentItem >= 0 && currentItem < mList.size()) {
+            selectedId = mList.get(currentItem).getId();
+        }
+        if (followSelection) {
+            currentItem = -1;
+            if (selectedId != null && list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectedId.equals(list.get(i).getId())) {
+                        currentItem = i;
+                        break;
+                    }
+                }
+            }
+        }
+        updateData(list);
     }
 
     /**
